The self-score rounds popup only shows the data it has when its views are first created. If a caller passes new rounds or a new selected choice to the same popup afterwards, the values are stored, but the rows are not refilled and the separate self-score entry keeps its old background. The popup can then contradict its own data.

Please make a kept popup always match the latest data, whether open or about to reopen. Callers should also be able to change only the highlighted choice without resending the rounds. Existing callers must see no difference.

The popup keeps its state in two fields, `mList` and `mSelectSelfScoreIndex`, and `setData` does nothing but fill them. Everything the user sees is derived from those fields inside `onCreate`: the rows come from a single `setList(mList)` call, and the background of `slSelfScore` comes from a single check of the index against -1. As far as I know the popup library runs `onCreate` once per instance, not once per show, so that is the only moment when state reaches the screen.

That is fine for a popup that is built, filled, shown and thrown away. ScoreAActivity, ScoreBActivity and ScoreCActivity each construct the dialog, and ScoreCActivity chains `setData(selfScoreHistory,selectedSelfScoreIndex)` directly on the new object, so the data is there before the views are. The gap opens as soon as someone keeps the instance, for example to refresh it when a new round arrives. `setData` returns the dialog as if all were well, yet nothing redraws.

A concrete case: the popup is created with rounds 1, 2, 3 and index 2, so the third row, "第3次评分", is F5F7FA and `slSelfScore` is white. Then `setData` is called with 1, 2, 3, 4 and -1. Under the present lines `mList` holds four rounds and the index is -1, but `setList` is not called again and the entry is not repainted. The third row stays grey until something happens to rebind it, and `slSelfScore` stays white although it is now the selected choice. With the new lines the same call hands four rounds to the list, every row binds as white, and `slSelfScore` turns F5F7FA.

The halves can also drift apart in a less obvious way. The row converter reads `mSelectSelfScoreIndex` live, whereas the separate entry is painted once. If rows are rebound by scrolling after the index has moved from -1 to 1, the second row turns grey while `slSelfScore` is still grey from creation, which gives two highlights. The comment beside that check says this never happens, and today it holds only when the index does not change after creation.

The contents are the more serious half. The header says that tapping a row reports its round and position, and the tap handler probably looks the round up in `mList`. If the rows still show old rounds while `mList` holds new ones, a tap can report a round the user did not pick. With 1, 2, 3 on screen and 4, 5 stored, the first row would report 4, and the third would have no entry behind it. Refilling the rows whenever `mList` changes closes that gap without altering what a tap reports.

So I want one place that turns state into views, used by creation and by every later change. `renderChoices` does that: it passes the rounds to the list and paints `slSelfScore`. `onCreate` calls it exactly where `setList` stands now, after the item layout and the decoration are set, so the order of setup around the list stays the same. The one-time check on -1 then has no reason to exist separately.

The alternative is to repeat the `setList` call and the background check inside `setData`. That is shorter to describe, but it leaves two copies of the rule about what -1 means, and a third as soon as the highlight can move on its own. Asking callers to build a fresh dialog for each change is the other option, and it is what they do today, but it cannot help a popup that is already open.

Before creation there are no views to draw on, so the binding is kept in a nullable field and `renderChoices` returns when it is null. A `setData` chained on the constructor therefore still only stores its values, and `onCreate` draws them later. The result on first show is the same rows, the same grey choice and the same white for everything else. I also route both backgrounds through `getChoiceColor`, so a row and the separate entry cannot come to use different colours for the same state.

I pass the list a copy of `mList` instead of `mList` itself. The list widget may keep the object it is given, and `setData` clears and refills `mList` in place. Sharing one object would change the widget's items without its knowledge, and it would leave `setList` receiving an object it already has, which some adapters treat as nothing new. A copy avoids both, at the cost of duplicating a short list of integers. I still need to check that `setList` replaces the items instead of appending to them, which its name suggests.

Moving only the highlight gets its own method, `setSelectIndex`, taking the same values as `setData`: a list position or -1. The index handed to `onItemClick` follows the same convention, and the separate entry reports -1, so a listener can pass it straight back. I deliberately do not move the highlight automatically on a tap, because a listener may refuse the choice or ask for confirmation first, and the popup cannot know that. An index beyond the end of the list highlights nothing.

There are two consequences to state openly. Once the popup is created, `setData` touches views, so it has to run on the main thread from then on; I note that in its comment. And the popup may be measured only when it is shown, so a list that grows while open might scroll within its current height instead of making the popup taller. That is acceptable, but it should be looked at on a device.

Tests should pin down the order of calls as much as the result. Data set before creation must appear on first show. After creation, going from 1, 2, 3 with index 2 to 1, 2, 3, 4 with -1 must give four white rows and a grey entry, and moving the index back to 0 must give one grey row and a white entry. An empty list after a full one must leave no rows, and a tap after a refill must report the round on the tapped row.

@@ -4,6 +4,10 @@
  * highlighted: a list position greys that row, and -1 greys the separate slSelfScore entry
  * instead. Tapping a row reports (round, position) to the listener, while tapping slSelfScore
  * reports (0, -1). Both then dismiss the popup.
+ *
+ * The choices can change while the popup exists. setData replaces the rows and the highlight, and
+ * setSelectIndex moves the highlight alone. Both also redraw a popup that is already created, so
+ * one instance can be kept, updated and shown again.
  */
 package com.bravivio.qualitycheck.widget.dialog
 
@@ -34,10 +38,32 @@
     private var mSelectSelfScoreIndex: Int = 0
     private val mList = ArrayList<Int>()
 
+    /**
+     * Bound views, or null until onCreate has run. Data that arrives earlier is only stored, and
+     * onCreate shows it.
+     */
+    private var mBinding: DialogSelfScoreTimesBinding? = null
+
+    /**
+     * Replaces the rounds and the highlighted choice. Once the popup is created this also redraws
+     * the rows and slSelfScore, so from then on it must be called on the main thread.
+     */
     fun setData(list: ArrayList<Int>, mSelectSelfScoreIndex: Int): SelfScoreTimesDialog {
         mList.clear()
         mList.addAll(list)
         this.mSelectSelfScoreIndex = mSelectSelfScoreIndex
+        renderChoices()
+        return this
+    }
+
+    /**
+     * Moves the highlight and keeps the rounds. It takes the same values as setData: a list
+     * position, or -1 for slSelfScore. The index given to onItemClick can be passed back here
+     * unchanged, so a listener that accepts a choice can mark it. The thread rule of setData applies.
+     */
+    fun setSelectIndex(index: Int): SelfScoreTimesDialog {
+        mSelectSelfScoreIndex = index
+        renderChoices()
         return this
     }
 
@@ -59,6 +85,7 @@
         super.onCreate()
         // 根据xml初始化界面
         val binding = DialogSelfScoreTimesBinding.bind(popupImplView)
+        mBinding = binding
 
         binding.selfScoreTimesList.setEnableRefresh(false)
         binding.selfScoreTimesList.setEnableLoadMore(false)
@@ -69,17 +96,15 @@
                 itemBinding.titleText.setText("第" + "${item}" + "次评分")
                 itemBinding.titleText.setTextColor(getColor(R.color.color_black_85))
 
-                // Both branches set a background, so a recycled holder never keeps the highlight
+                // Every bind sets a background, so a recycled holder never keeps the highlight
                 // from another row. For example, with index 2 only the third row is F5F7FA.
-                if (holder.adapterPosition == mSelectSelfScoreIndex) {
-                    itemBinding.layoutContainer.setBackgroundColor(getColor(R.color.color_F5F7FA))
-                } else {
-                    itemBinding.layoutContainer.setBackgroundColor(getColor(R.color.white))
-                }
+                val selected = holder.adapterPosition == mSelectSelfScoreIndex
+                itemBinding.layoutContainer.setBackgroundColor(getChoiceColor(selected))
             }
         })
         binding.selfScoreTimesList.setItemDecoration(0, 0, getColor(R.color.color_F2F2F2), 0.5f)
-        binding.selfScoreTimesList.setList(mList)
+        // Shows whatever was stored before the views existed.
+        renderChoices()
         binding.selfScoreTimesList.setOnItemClickListener { _, _, position: Int ->
             try {
                 if (mListener != null) {
@@ -91,13 +116,6 @@
             }
         }
 
-        // The -1 case is shown on the separate entry, so the list rows and slSelfScore are never
-        // both highlighted.
-        if (mSelectSelfScoreIndex == -1) {
-            binding.slSelfScore.setBackgroundColor(getColor(R.color.color_F5F7FA))
-        } else {
-            binding.slSelfScore.setBackgroundColor(getColor(R.color.white))
-        }
         binding.slSelfScore.clickWithDelay {
             if (mListener != null) {
                 // 0 and -1 do not name a list row. They tell the listener that the separate
@@ -108,4 +126,27 @@
         }
     }
 
+    /**
+     * Draws mList and mSelectSelfScoreIndex on the bound views. Does nothing before onCreate.
+     */
+    private fun renderChoices() {
+        val binding = mBinding ?: return
+
+        // The list gets a copy, because setData refills mList in place.
+        binding.selfScoreTimesList.setList(ArrayList<Int>(mList))
+
+        // The -1 case is shown on the separate entry. Rows and entry are redrawn together, so
+        // they are never both highlighted.
+        binding.slSelfScore.setBackgroundColor(getChoiceColor(mSelectSelfScoreIndex == -1))
+    }
+
+    /** Background shared by the list rows and slSelfScore. */
+    private fun getChoiceColor(selected: Boolean): Int {
+        return if (selected) {
+            getColor(R.color.color_F5F7FA)
+        } else {
+            getColor(R.color.white)
+        }
+    }
+
 }
